The refund list entity only stores raw values. Each goods line keeps its price as a String next to an int quantity, so any screen that wants a line total, the amount of a whole refund or the number of units returned has to parse and multiply by itself. That is easy to get wrong with floating point, with blank or malformed prices, or when lines are missing. A refund and each of its goods lines should report these amounts directly and consistently, including a two-decimal display text. They must make clear when an amount cannot be known, rather than quietly showing a partial sum.

Today a refund is a plain holder. DataBean keeps id, store_id, the store, status_name and a list of RefundOrderGoodsBean. Each RefundOrderGoodsBean holds price as a String, qty as an int and the order goods record. The comments already point at the awkward part: a line total needs price parsed before it can be multiplied by qty. The header also says the class has no derived fields. Nothing in the class turns those raw values into money, so whoever shows a refund amount has to do it. The list adapter walks refund_order_goods for each refund, so that screen is the most likely place where such arithmetic would otherwise be written.

The need is for the entity to compute these amounts itself, from the fields it already stores, in one well-defined way. I want three things. The first is a per-line total, price times qty. The second is a per-refund total across all lines, plus the unit count. The third is a display text with two decimals, so every screen rounds the same way.

For the arithmetic I use BigDecimal rather than double. Prices arrive as decimal text such as "12.50", and BigDecimal keeps them exact. Summing several lines in double can produce values like 53.499999, which then depend on how each screen formats them. Parsing with new BigDecimal after trimming accepts the usual forms, including integers like "8", and it throws NumberFormatException on anything else. I catch that and treat it as an unknown price.

The main design question is what an unparseable price means. unitPrice() returns null when price is null, blank after trimming, or not a number. lineTotal() then returns null too. For the refund total I return null as soon as any line's total is null, rather than skipping that line. Skipping would give a smaller figure that looks correct, and a refund amount that is silently too low is worse than one the screen knows it cannot show. totalQty() has no such problem because qty is an int, so it still counts those lines. Null entries inside the list are skipped in both loops, since they carry neither price nor quantity.

A null refund_order_goods is treated as no lines. The field comment already says it may be null rather than empty when never set, so totalAmount() returns BigDecimal.ZERO and totalQty() returns 0 in that case. I also update that field comment so it states how the totals read a null list.

I deliberately add no stored field. The entity is filled from the server response, probably by a field-based JSON mapper, and it is written as a Serializable intent extra. A cached total field would have to be kept in step with setPrice, setQty and setRefund_order_goods. It would also change the serialized field set. Computing on demand keeps the stored shape exactly as it is.

For the same reason I avoid the get prefix on the new methods: lineTotal, unitPrice, totalAmount, totalQty and the text variants. If a bean-style mapper is ever pointed at these classes, getters without matching fields or setters could show up as extra properties. Plain names also make it clear that these values are derived and not part of the server payload. Existing getters and setters stay untouched. So do the casts of getRefund_order_goods() to ArrayList in the adapter and the paging check on getLast_page() in the fragment.

The display text rounds with RoundingMode.HALF_UP to scale 2 and uses toPlainString, so large or very small values never come out in exponent form. I put the rounding in one static helper on DataBean, formatAmount. Both lineTotalText() on a goods line and totalAmountText() on a refund go through it, so a line and its refund cannot disagree on rounding. The helper returns null for a null amount, which carries the "unknown" signal through to the text.

Take a refund with two lines, ("12.50", 3) and ("8", 2). Today the class offers nothing beyond the raw getters. Under the new code the line totals are 37.50 and 16, totalAmount() is 53.50, totalAmountText() is "53.50" and totalQty() is 5. A line with price "12.50" and qty 0 gives 0.00, because BigDecimal keeps the price's scale when multiplying by zero. Its text is "0.00".

Now change the second line's price to the empty string, or leave it null. Its unitPrice() and lineTotal() are null, totalAmount() and totalAmountText() are null, and totalQty() is still 5. For rounding, a single line ("0.125", 1) gives a total of 0.125 and the text "0.13". A refund with a null goods list gives ZERO, "0.00" and 0. Quantities are not checked, just as the header says values are stored as set. A negative qty therefore gives a negative line total, and I leave that alone rather than inventing a rule here.

Serialization needs one more look. DataBean declares no serialVersionUID, so the JVM derives one from the class shape. That derivation covers non-private methods as well as fields, so adding public methods changes the identity. The comment on DataBean currently says only that changes to the fields alter it. That is incomplete, and after this change it would be misleading, so I reword it. The fields, and therefore the written form, stay the same. A refund handed on as an intent extra is normally written and read by the same build, so the changed identity does not matter there. Pinning an explicit serialVersionUID would be a separate decision about compatibility, and I leave it out.

Other comments also need mending. The header sentence claiming no derived fields becomes false, and so does the remark on RefundOrderGoodsBean that a line total needs parsing by the caller. Both are rewritten to describe the computed amounts and to state that the stored values still go unchecked. The class comment on RefundEntity gets a short note that each refund can total its goods lines. The imports need java.math.BigDecimal and java.math.RoundingMode, placed between java.io and java.util to keep the existing order.

A test should pin down several cases. A normal multi-line refund should give exact sums, and the zero quantity case should keep the price's scale. Blank, null and malformed prices should give null for the line, the refund total and the text, while totalQty still counts every line. A null goods list should give ZERO, "0.00" and 0, and null entries should be skipped. Half-up rounding at the third decimal should hold, and surrounding spaces in the price should be trimmed. Finally, a round trip through ObjectOutputStream and ObjectInputStream should still restore a refund whose totals match the original.

@@ -3,18 +3,23 @@
  * refunds on this page. Each refund carries its store, state text and goods lines, and each goods
  * line has an order goods record and a picture. DataBean and every type nested under it implement
  * Serializable, so one refund can be written out whole. The page wrapper and DataBeanX are not
- * Serializable. Values are stored as set, with no checks or derived fields.
+ * Serializable. Values are stored as set, with no checks. A refund and each goods line can also
+ * report derived amounts, computed on demand from the stored fields: price times qty per line,
+ * the sum and unit count per refund, and a two-decimal text of either amount.
  */
 package com.draletia.quanyaotong.business.entities;
 
 import com.draletia.quanyaotong.core.app.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * One page of the user's refunds in one state. A refund is handed on as an intent extra, so
- * each one is Serializable.
+ * each one is Serializable. Each refund can also total its goods lines, so screens need not
+ * parse prices themselves.
  */
 public class RefundEntity extends BaseEntity {
 
@@ -64,7 +69,9 @@
          * RefundOrderGoodsBean, OrderGoodsBean and PicBean must all stay Serializable, and the
          * List in refund_order_goods must be a serializable implementation such as ArrayList.
          * Otherwise writing it throws NotSerializableException. No serialVersionUID is declared,
-         * so the JVM derives one from the class shape and any change to the fields alters it.
+         * so the JVM derives one from the class shape and any change to its fields or non-private
+         * methods, including the totals below, alters it. The totals add no fields, so the
+         * written form of a refund holds exactly the stored values.
          */
         public static class DataBean implements Serializable {
 
@@ -82,7 +89,8 @@
             private StoreBean store;
             private String status_name;
             /**
-             * The goods lines of this refund; null rather than empty if never set.
+             * The goods lines of this refund; null rather than empty if never set. The totals
+             * below read a null list as no lines and skip null entries.
              */
             private List<RefundOrderGoodsBean> refund_order_goods;
 
@@ -126,6 +134,65 @@
                 this.refund_order_goods = refund_order_goods;
             }
 
+            /**
+             * The number of units across all goods lines; 0 when refund_order_goods is null or
+             * empty. Null lines are skipped, and lines with an unparseable price still count.
+             */
+            public int totalQty() {
+                int total = 0;
+                if (refund_order_goods == null) {
+                    return total;
+                }
+                for (RefundOrderGoodsBean line : refund_order_goods) {
+                    if (line != null) {
+                        total += line.getQty();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * The sum of every line total. Returns zero when there are no lines, and null when
+             * any line's price cannot be parsed, so a partial sum is never taken for the refund
+             * amount.
+             */
+            public BigDecimal totalAmount() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (refund_order_goods == null) {
+                    return total;
+                }
+                for (RefundOrderGoodsBean line : refund_order_goods) {
+                    if (line == null) {
+                        continue;
+                    }
+                    BigDecimal lineTotal = line.lineTotal();
+                    if (lineTotal == null) {
+                        return null;
+                    }
+                    total = total.add(lineTotal);
+                }
+                return total;
+            }
+
+            /**
+             * totalAmount() as text with two decimals, e.g. "53.50", or null when the amount is
+             * unknown.
+             */
+            public String totalAmountText() {
+                return formatAmount(totalAmount());
+            }
+
+            /**
+             * Formats an amount with two decimals, rounding half up, and never in exponent form,
+             * so 0.125 gives "0.13". A null amount gives null.
+             */
+            static String formatAmount(BigDecimal amount) {
+                if (amount == null) {
+                    return null;
+                }
+                return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
+
             public static class StoreBean implements Serializable {
 
                 private String name;
@@ -142,8 +209,9 @@
             public static class RefundOrderGoodsBean implements Serializable {
 
                 /**
-                 * price stays a String and qty an int, so a line total needs price parsed before
-                 * it can be multiplied by qty.
+                 * price stays a String and qty an int, as the server sends them. unitPrice()
+                 * parses price and lineTotal() multiplies it by qty; neither checks the stored
+                 * values, so a negative qty gives a negative total.
                  */
                 private String price;
                 private int qty;
@@ -171,6 +239,45 @@
 
                 public void setOrder_goods(OrderGoodsBean order_goods) {
                     this.order_goods = order_goods;
+                }
+
+                /**
+                 * The unit price parsed as a decimal, or null when price is null, blank or not a
+                 * number. Surrounding spaces are ignored, so " 12.50 " gives 12.50.
+                 */
+                public BigDecimal unitPrice() {
+                    if (price == null) {
+                        return null;
+                    }
+                    String trimmed = price.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * price times qty, or null when the price cannot be parsed. The price's scale is
+                 * kept, so "12.50" and 3 give 37.50, and "12.50" and 0 give 0.00.
+                 */
+                public BigDecimal lineTotal() {
+                    BigDecimal unit = unitPrice();
+                    if (unit == null) {
+                        return null;
+                    }
+                    return unit.multiply(BigDecimal.valueOf(qty));
+                }
+
+                /**
+                 * lineTotal() as text with two decimals, rounded like the refund total, or null
+                 * when the price cannot be parsed.
+                 */
+                public String lineTotalText() {
+                    return formatAmount(lineTotal());
                 }
 
                 public static class OrderGoodsBean implements Serializable {
